Tidy the BroadcastStreamStatus mapper by removing its repetition. The JSON keys "status" and "videostream_status" are spelled out once where JSON is read and again in the string from getFieldsParameter, so the two can drift apart without any compile error. The JSON read, clone, equals and hashCode also take more steps than two properties need, with repeated returns and temporary variables.

Each key should be spelled in one place, and those methods should read as directly as their logic allows. Behaviour must not change: same keys, same field list, same return values, same hash codes.

This mapper deals with only two properties, status and videostream_status, yet the JSON key for each one is written as a literal in two unrelated methods. The JSON read method matches fieldName against "status" and "videostream_status", and getFieldsParameter returns "status,videostream_status". The KDoc on getFieldsParameter says that it lists the same two keys that the JSON read method recognises, but only that sentence holds the two together. If someone changes a key in one method and forgets the other, the compiler accepts it. The fields parameter probably ends up in a request, so a mismatch would most likely show up as a property that silently keeps its default.

The cheapest fix that actually ties the methods together is to give each key a named constant and use it in both. I put KEY_STATUS and KEY_VIDEOSTREAM_STATUS in a private companion object. They are const val, so they work as when conditions just as the literals do, and a template built from them is still a plain string with no spaces: "status,videostream_status". Keeping the companion private means that the mapper gains no public names, and the remark about keys matching the property names exactly, underscore included, can move next to the constants it describes.

I considered going further, with a table that maps each key to a setter and derives the field list from its entries. With that, adding a property would touch one table instead of a when and a string. For two properties that read their values through different helpers, though, the table would need lambdas and a lookup, and it would be harder to follow than the when it replaces. I also decided against reading the names from the properties themselves, because renaming a Kotlin property would then silently change a JSON key.

The JSON read method has a second kind of repetition. Both recognised branches end in their own return true, and the unknown case falls out of the when to a final return false. A new branch that forgot its return would set the property and still report the key as unhandled. Turning this round fixes it: an else branch returns false at once, and one return true after the when covers every recognised key. The videostream_status branch then shrinks to a single assignment, while the status branch keeps its braces because of the comment about the nullable cast.

Two inputs show that the results hold. For fieldName "videostream_status" with a token that tryParseBoolean turns into true, the present branch sets the flag to true and returns true; the new branch makes the same assignment and then reaches the shared return true. For fieldName "title", no present branch matches and the method returns false with the object untouched; the new else returns false before any assignment. If a helper throws, the exception leaves the method from the same assignment as it does today. The cast of the incoming object also still happens before the key is examined, so an object of the wrong type fails just as early even for an unknown key.

In clone, the _dst variable exists only to be filled and returned. Building the new BroadcastStreamStatus with apply keeps the two assignments and drops the extra name. I keep _src as a local, because inside the lambda the bare names status and videostream_status refer to the new object, and the right-hand sides need an explicit source. The cast on src still runs before the new object is constructed, so a wrong argument fails at the same point.

The equals method compares the two properties through two negated ifs and a closing return true. That is a conjunction written backwards, so I return it directly with &&. Both casts stay ahead of it, which means a value2 of another type still throws rather than giving false. Short-circuiting keeps the order too: if the statuses differ, the flags are never compared. Making the method return false for a foreign type might look tempting, but that would be a change of behaviour and does not belong here.

The hashCode method needs the most care, since its numbers must not move. It starts a mutable result at 1, so the first step is always 31 plus the status hash, with 0 for null. The second step multiplies by 31 and adds 1231 or 1237, which are exactly the values that Boolean.hashCode gives on the JVM. One expression therefore covers it, and Int overflow wraps the same way in both forms. With status null and the flag false, both versions give 31 * 31 + 1237 = 2198; with the flag true, both give 961 + 1231 = 2192. I keep the explicit ?: 0 for a null status, so that the null case stays visible in the formula. The existing comment walks through the intermediate result, so I reword it to fit the single expression.

Nothing outside the mapper has to follow. AllObjectMaps registers an instance under BroadcastStreamStatus::class.java through the constructor without arguments, and a private companion object does not affect that. The override signatures stay as they are, and so does the parcel read, which I leave alone because it contains neither the keys nor any of the repeated returns.

A test should pin the outside view rather than the constants. It should check that getFieldsParameter returns exactly "status,videostream_status", that each of those keys makes the JSON read return true and sets its own property, and that an unknown key returns false and changes nothing. For the rest, a clone should equal its source, objects that differ in only one of the two properties should be unequal, and the hashes 2198 and 2192 for a null status are worth asserting literally, because they would expose a slip in the arithmetic.

@@ -21,6 +21,13 @@
  * @see BroadcastStreamStatus
  */
 class BroadcastStreamStatusObjectMap : ObjectMap<BroadcastStreamStatus> {
+    private companion object {
+        // JSON keys match the property names exactly, including the underscore in
+        // videostream_status.
+        const val KEY_STATUS = "status"
+        const val KEY_VIDEOSTREAM_STATUS = "videostream_status"
+    }
+
     override fun read(`object`: Any, parcel: Parcel) {
         val _obj = `object` as BroadcastStreamStatus
         _obj.status = Serializer.readEnum(parcel, BroadcastStatus::class.java) as BroadcastStatus?
@@ -28,32 +35,29 @@
     }
 
     /**
-     * JSON keys match the property names exactly, including the underscore in videostream_status.
-     * Any other key returns false and leaves the object unchanged.
+     * Sets the property that belongs to one of the two keys in the companion object and returns
+     * true. Any other key returns false and leaves the object unchanged.
      */
     override fun read(fieldName: String, `object`: Any, parser: JsonParser, node: JsonNode): Boolean {
         val _obj = `object` as BroadcastStreamStatus
         when (fieldName) {
-            "status" -> {
+            KEY_STATUS -> {
                 // JacksonJsoner.readEnum turns the token's text into a BroadcastStatus, and the
                 // cast to a nullable type keeps a null result rather than throwing.
                 _obj.status = JacksonJsoner.readEnum(BroadcastStatus::class.java, parser.valueAsString) as BroadcastStatus?
-                return true
             }
-            "videostream_status" -> {
-                _obj.videostream_status = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
+            KEY_VIDEOSTREAM_STATUS -> _obj.videostream_status = JacksonJsoner.tryParseBoolean(parser)
+            else -> return false
         }
-        return false
+        return true
     }
 
     override fun clone(src: Any): Any {
         val _src = src as BroadcastStreamStatus
-        val _dst = BroadcastStreamStatus()
-        _dst.status = _src.status
-        _dst.videostream_status = _src.videostream_status
-        return _dst
+        return BroadcastStreamStatus().apply {
+            status = _src.status
+            videostream_status = _src.videostream_status
+        }
     }
 
     override fun create(): Any = BroadcastStreamStatus()
@@ -62,9 +66,8 @@
     override fun equals(value1: BaseValue, value2: Any): Boolean {
         val item1 = value1 as BroadcastStreamStatus
         val item2 = value2 as BroadcastStreamStatus
-        if (item1.status != item2.status) return false
-        if (item1.videostream_status != item2.videostream_status) return false
-        return true
+        return item1.status == item2.status &&
+            item1.videostream_status == item2.videostream_status
     }
 
     override fun getCurrentVersion(): Int = -1006974354
@@ -72,15 +75,13 @@
     /**
      * Lists, comma-separated, the same two keys that the JSON read method recognises.
      */
-    override fun getFieldsParameter(): String? = "status,videostream_status"
+    override fun getFieldsParameter(): String? = "$KEY_STATUS,$KEY_VIDEOSTREAM_STATUS"
 
     override fun hashCode(item: BaseValue): Int {
         val item1 = item as BroadcastStreamStatus
-        var result = 1
-        result = 31 * result + (item1.status?.hashCode() ?: 0)
-        // With status null and the flag false, the result is 31, then 31 * 31 + 1237 = 2198.
-        result = 31 * result + if (item1.videostream_status) 1231 else 1237
-        return result
+        // A Boolean hashes to 1231 for true and 1237 for false, so with status null and the flag
+        // false the result is 31 * 31 + 1237 = 2198.
+        return 31 * (31 + (item1.status?.hashCode() ?: 0)) + item1.videostream_status.hashCode()
     }
 
     override fun write(`object`: Any, parcel: Parcel) {
